The paging path and the first-load path of the unlock-record presenter each carry their own full copy of the same request: the model check, the subscription, the view checks and the callbacks. They differ only in the page asked for and in which view methods get the rows and the error. Anyone changing how the request is handled must do it twice and can easily miss one copy. Please keep that handling in one place. Both paths must behave exactly as they do today, including the loading state, page 1 on first load, and the short and long toasts.

The presenter makes one kind of call, mModel.unlockRecordList, and wraps it twice. Both wrappers check mModel, subscribe a MySubscriber over TicketResult<List<OpenBean>>, and check mView before touching the view in each callback. Both copies also have an onFinish with nothing in it. What really separates the two is small: the page number, the view method that takes the rows, and the toast that takes the error text.

That is awkward because the common part is the part with rules in it. Skipping the request without a model and skipping the callback without a view are decisions about the request itself, not about paging or first load. If someone later refines either rule, nothing in the code makes them visit the second copy, and the two paths would drift apart quietly. The header comment already describes those rules once for both paths, so the code may as well do the same.

I want a single private method, requestRecords, that owns the model check, the subscription and the callbacks. The paging method becomes one call to it with the caller's start and false. The first-load method keeps its showLoading step and then calls it with 1 and true. The last argument, firstLoad, picks the view method inside onSuccess and onFail, where the mView check is already done.

The tempting shortcut is to do without the flag and treat start equal to 1 as the first load. That would be wrong. The paging method passes on whatever start it is given, and a caller may well ask it for page 1, for example to refresh. Today such a call sends rows to unlockRecordList and errors to toastShort. Deriving the mode from the number would send it to unlockRecordListInit and toastLong instead, and according to the comment there toastLong replaces the screen with a failed state. So the mode has to be stated explicitly by whichever method is asking.

The other option is a shared abstract subscriber with one hook for rows and one for errors, which each path fills in with an anonymous class. It avoids a boolean parameter, but it leaves two subscribe calls, two model checks and two anonymous bodies, plus a new type, to serve two callers. A boolean on a private method with exactly two call sites right beside it is easier to read. I declare it final because the anonymous class captures it and I don't want to assume a language level that makes that optional.

Two example calls show that the routing holds. With a model and a view attached, a paging call with start 3 asks the model for page 3 under the present lines; success reaches mView.unlockRecordList and failure reaches mView.toastShort. Under the new lines it goes through requestRecords with 3 and false, so the else branches make the same two calls. A first load shows the loading state and asks for page 1; with 1 and true it still ends in unlockRecordListInit or toastLong, with the same error.getMessage() text.

The cases with something detached stay as they are too. If mView is null on a first load, showLoading is skipped and the request still goes out, because the model check is separate. If mModel is null, the loading state is still shown and nothing is requested; that is perhaps not ideal, but it is current behaviour and this work is not the place to alter it. If the view goes away while a request is in flight, both callbacks still test mView before choosing a branch, so neither path touches it.

Little else needs to move. UnlockRecordListActivity is typed on this presenter and implements the contract's view, and since the two existing methods keep their signatures and the view methods are called with the same arguments, it needs no change. I leave result.getData().getRecords() written out in each branch, since a local variable would only add a declared type for one short expression. The notes about the short toast and the failed state stay next to their calls, and the header comment should say where the two checks now live.

A test should pin the routing rather than the structure. With a mocked model and view, a paging success and failure should touch only unlockRecordList and toastShort, and a first load should call showLoading, request page 1 and touch only unlockRecordListInit and toastLong. The most valuable case is paging with start 1, because it guards against someone later folding the flag into the page number. A detached view in each mode would cover the shared check.

@@ -2,8 +2,8 @@
  * Connects the unlock-record screen to its model by subscribing to the page request and routing
  * the outcome to the view. The paging path sends rows to unlockRecordList and errors to
  * toastShort. The first-load path shows the loading state, always asks for page 1, and sends rows
- * to unlockRecordListInit and errors to toastLong. Both skip the request when no model is attached
- * and skip the callback when no view is attached.
+ * to unlockRecordListInit and errors to toastLong. Both go through requestRecords, which skips the
+ * request when no model is attached and skips the callback when no view is attached.
  */
 package com.talrolor.bluetooth.ui.unlock;
 
@@ -18,30 +18,7 @@
 
     @Override
     void unlockRecordList(String user_key_id, String any_key_id, int start) {
-        if (mModel != null) {
-            mModel.unlockRecordList(user_key_id, any_key_id, start).subscribe(new MySubscriber<TicketResult<List<OpenBean>>>() {
-                @Override
-                protected void onSuccess(TicketResult<List<OpenBean>> result) {
-                    if (mView != null) {
-                        // getRecords comes from the result's data.
-                        mView.unlockRecordList(result.getData().getRecords());
-                    }
-                }
-
-                @Override
-                protected void onFail(NetError error) {
-                    if (mView != null) {
-                        // A short toast only, so the rows already on screen stay visible.
-                        mView.toastShort(error.getMessage());
-                    }
-                }
-
-                @Override
-                protected void onFinish() {
-
-                }
-            });
-        }
+        requestRecords(user_key_id, any_key_id, start, false);
     }
 
     @Override
@@ -49,21 +26,39 @@
         if (mView != null) {
             mView.showLoading();
         }
+        requestRecords(user_key_id, any_key_id, 1, true);
+    }
+
+    /**
+     * Requests one page and routes the outcome to the view. firstLoad is passed explicitly because
+     * the paging path may ask for page 1 as well.
+     */
+    private void requestRecords(String user_key_id, String any_key_id, int start, final boolean firstLoad) {
         if (mModel != null) {
-            mModel.unlockRecordList(user_key_id, any_key_id,1).subscribe(new MySubscriber<TicketResult<List<OpenBean>>>() {
+            mModel.unlockRecordList(user_key_id, any_key_id, start).subscribe(new MySubscriber<TicketResult<List<OpenBean>>>() {
                 @Override
                 protected void onSuccess(TicketResult<List<OpenBean>> result) {
                     if (mView != null) {
-                        mView.unlockRecordListInit(result.getData().getRecords());
+                        // getRecords comes from the result's data.
+                        if (firstLoad) {
+                            mView.unlockRecordListInit(result.getData().getRecords());
+                        } else {
+                            mView.unlockRecordList(result.getData().getRecords());
+                        }
                     }
                 }
 
                 @Override
                 protected void onFail(NetError error) {
                     if (mView != null) {
-                        // The first-load failure goes to toastLong, which swaps the screen for a
-                        // failed state with a retry button.
-                        mView.toastLong(error.getMessage());
+                        if (firstLoad) {
+                            // The first-load failure goes to toastLong, which swaps the screen for a
+                            // failed state with a retry button.
+                            mView.toastLong(error.getMessage());
+                        } else {
+                            // A short toast only, so the rows already on screen stay visible.
+                            mView.toastShort(error.getMessage());
+                        }
                     }
                 }
 
